Getting the next bill number breaks down on bad input or a bad reply from the numbering service. A missing or blank rule code is still sent to the service. An empty or unreadable reply ends in a NullPointerException instead of a result. A reply that claims success but carries no number is passed on as a success with a null or empty number.

In each of these cases callers should get the failure shape they already handle: an unsuccessful result with an empty number. A flow should never continue with an empty bill number marked as valid.

Today getNextBizCode puts defineCode straight into paramMap under "code". It calls getBillNumber on the numbering customer and parses the returned string with JacksonUtils.fromJson into a DubboServiceResultInfo. Then it calls isSucess() on that object with no check. On success it copies getResult() into resultInfo. The returned FlowResult takes its success flag directly from the reply. The only failure the method handles is the one where the remote side itself answers "not successful". In that case resultInfo stays "" and the result is marked failed.

The weak points follow from that. If defineCode is null, blank or the text "null", the request still goes out with a useless code. What comes back is up to the remote side. If getBillNumber returns null or an empty string, fromJson has nothing to parse. It probably returns null or throws, and either way the method ends in an exception rather than a FlowResult. The same happens with a non-JSON reply. The third case is the quietest: a reply with success true and an empty or null result gives a FlowResult with success true and result empty or null. A flow caller would then store a bill with no number.

I want all three to end in the failure shape the method already produces: result "" and success false. Callers that check getSuccess already treat that as "no number". Keeping that shape means no caller needs new handling. Throwing an exception instead would change how the method fails, and returning null, as the stub methods do, would break callers that read the result. So I add a small private helper that builds this failed FlowResult. The early exits then stay one line each and give exactly the same shape.

The rule-code check sits right after the first debug line, before the current user is looked up and before any remote call. It treats null, whitespace-only and the literal "null" as missing. This matches how sendMsg already treats a "null" msgId as absent. A valid code like "BILL_A" passes untouched.

For the reply, I first reject a null or blank string. Then I parse inside a try/catch that logs the bad reply with log.error and the exception. A null parse result also leads to the failed shape. I do not wrap the getBillNumber call itself. An error reaching the service is a different problem from a bad reply, and it should still reach the caller as it does today.

For the success path, I keep a local boolean taken from isSucess(). If it is true but the returned number is null or blank, I reset resultInfo to "" and set the flag to false. That flag, not the raw reply flag, goes into setSuccess. The comment that says the success flag is copied from the remote reply is no longer true, so I rewrite it to say a reported success without a number counts as failure. A real number such as "HT202401001" with success true passes through exactly as before.

Two examples. With defineCode null, the present code sends {"code":null,"status":"1","delflag":0} and either gets some reply or fails on it. The new code returns success false and result "" without calling the service. With a reply of {"sucess":true,"result":null}, the present code returns success true and result null. The new code returns success false and result "". An empty reply string, which today probably ends in a NullPointerException on isSucess(), now also returns success false and result "".

Tests should pin these down with a stubbed numbering customer. Blank, null and "null" codes must give a failed result, and the stub must record no call. A null reply, an empty reply and a non-JSON reply must each give a failed result with "" and no exception. A success reply with a null or whitespace result must give a failed result with "". A normal success reply and a normal failure reply must give the same results as today. Nothing else in the class changes: sendMsg and the stub methods stay as they are.

@@ -132,6 +132,11 @@
     @Override
     public FlowResult<String> getNextBizCode(String defineCode) {
         log.debug("\n\n 001 getNextBizCode() is caled, defineCode=" + defineCode);
+        // Without a rule code there is nothing to ask the numbering service for.
+        if (defineCode == null || "".equals(defineCode.trim()) || "null".equals(defineCode)) {
+            log.debug("002 getNextBizCode() defineCode is empty, no bill number requested");
+            return failedBizCode();
+        }
 
         String resultInfo = "";
         
@@ -147,22 +152,53 @@
         paramMap.put("delflag", 0);   //删除标识
         log.debug("002 getNextBizCode() paramMap=" + JacksonUtils.toJson(paramMap));
         String dubboResultInfo = this.rulerSubDtoServiceCustomer.getBillNumber(userJson,paramMap);
+        // An empty reply carries no number and cannot be parsed.
+        if (dubboResultInfo == null || "".equals(dubboResultInfo.trim())) {
+            log.debug("003 getNextBizCode() empty reply from numbering service");
+            return failedBizCode();
+        }
         // The reply is a JSON string parsed into DubboServiceResultInfo, whose result string
-        // carries the generated number.
-        DubboServiceResultInfo dubboServiceResultInfo = JacksonUtils.fromJson(dubboResultInfo, DubboServiceResultInfo.class);
+        // carries the generated number. An unreadable reply is treated as a failure.
+        DubboServiceResultInfo dubboServiceResultInfo = null;
+        try {
+            dubboServiceResultInfo = JacksonUtils.fromJson(dubboResultInfo, DubboServiceResultInfo.class);
+        } catch (Exception e) {
+            log.error("003 getNextBizCode() reply could not be parsed: " + dubboResultInfo, e);
+        }
+        if (dubboServiceResultInfo == null) {
+            return failedBizCode();
+        }
         // When the service reports failure, resultInfo stays an empty string and the result is
         // marked failed.
-        if (dubboServiceResultInfo.isSucess()) {
+        boolean success = dubboServiceResultInfo.isSucess();
+        if (success) {
             resultInfo = dubboServiceResultInfo.getResult();
+            // A reported success without a number gives no usable bill number.
+            if (resultInfo == null || "".equals(resultInfo.trim())) {
+                resultInfo = "";
+                success = false;
+            }
         }
         log.debug("003 getNextBizCode() resultInfo=" + resultInfo);
         
         FlowResult<String> flowResult = new FlowResult<String>();
         flowResult.setResult(resultInfo);
-        // The success flag is copied from the remote reply rather than decided here.
-        flowResult.setSuccess(dubboServiceResultInfo.isSucess());
+        // The success flag follows the remote reply, but a success without a number counts
+        // as a failure.
+        flowResult.setSuccess(success);
         
         return flowResult;
     }
 
+    /**
+     * Builds the failed result returned when no bill number can be obtained:
+     * an empty number and success false.
+     */
+    private FlowResult<String> failedBizCode() {
+        FlowResult<String> flowResult = new FlowResult<String>();
+        flowResult.setResult("");
+        flowResult.setSuccess(false);
+        return flowResult;
+    }
+
 }
